The inventory dialog cannot properly be used to correct a month that is already recorded. When the SKU entry handed to it carries a production month and photos, neither is shown, and the user must pick the month again. The month picker also always opens on today, even when a month is already chosen. Cancelling leaves half-made changes in the caller's entry.

A recorded month and its photos should appear when the dialog opens, the picker should start on the chosen month, and cancelling should leave the month and counts as they were. Confirming without a photo grid must not wipe recorded photos. Blank entries should behave as today.

The dialog works directly on the object it is given. The comment on `Builder` says that `dataSku` is changed in place by the regulators and on confirm, and that the same object goes to the `setOnClick` callback. That suits a blank entry, where nothing exists that could be lost or overlooked. It suits an entry with recorded values much less, because some of those values are ignored on the way in and others are overwritten before the user has decided anything.

The month shows the first gap. Confirm assigns `mBinding.tvYearMonth.text.toString()` to `dataSku.checkYearMonth`, and the comment there says the label stays empty until a month has been picked. So if `dataSku` arrives with "2024-05", confirm replaces it with an empty string and then asks for a production date. The user has to pick a month that the program already knows. The label has to receive the recorded month when the dialog is built.

The picker has a related gap. `selectTime` takes `selectedDate` from `Calendar.getInstance()` and never looks at the label. Suppose today is 15 March 2025 and the label reads "2024-05". The present lines open the wheels on March 2025, so the user scrolls back ten months to reach the month already chosen. With the new lines the wheels open on May 2024. This also helps someone who picks a month on a blank entry and then taps the label again to adjust it.

I take the opening month from the label rather than from `dataSku.checkYearMonth`. Confirm only writes the label into `dataSku` when the button is pressed, so between a pick and a confirm the object is out of date. The label always holds the latest choice, whether it came from the recorded entry or from the picker. Using it gives one source for both cases and needs no extra field for the current choice.

There is a trap in `selectTime`. `endDate` is computed from the year, month and day of `selectedDate`, which is harmless only while `selectedDate` means today. If I merely pointed `selectedDate` at the recorded month, the range would end there as well. With "2024-05" on the label, nobody could then move the entry to June 2024. So `endDate` becomes today in its own right, and the opening date is worked out separately against the finished range.

The range needs care at its lower end too. `startDate` is 1 January 1970 with the current time of day, while a parsed "1970-01" lands on midnight of that day and would count as earlier than the start. I therefore clone both `startDate` and the opening date from `endDate` and copy only the year and month across. For January 1970 the opening date then equals `startDate`, and on the first day of the current month it equals `endDate`. Neither `before` nor `after` is true for equal calendars, so both months are accepted.

The text in the label now comes partly from the caller, so it cannot be trusted to be well formed. `parseMonth` uses `SimpleDateFormat.parse` with a `ParsePosition`, which returns null on failure instead of throwing. I also turn leniency off, because otherwise "2024-13" would silently become January 2025. An empty or unreadable label, or a month later than today, makes the picker open on the current date, as it does now. A longer text such as "2024-05-17" is still read as May 2024, because parsing stops at the end of the pattern.

Cancel is the next problem. The cancel button only calls `dismiss()`, while the regulators have been writing into `dataSku` all along. If an entry opens with `boxNum` at 5 and the user changes it to 7 and cancels, the caller's object now holds 7. Under the new lines it holds 5 again. A confirm rejected for missing counts has the same effect on the month, since `checkYearMonth` is assigned before that check, so the month has to be restored together with the counts.

I considered collecting the counts in local fields and writing them to `dataSku` only on confirm. That would alter when the object changes for anyone who reads it while the dialog is open, and the comment on `Builder` states the in-place behaviour openly. Remembering three opening values and putting them back on cancel is smaller and leaves that contract alone. The fields are initialised at the top of `Builder`, so they are read before the setup code touches anything.

The order inside the cancel path matters. Confirm already clears focus before it reads the fields, which suggests that a regulator probably reports its number when it loses focus. If I restored first and the regulator reported afterwards, the abandoned number would land in `dataSku` again. So `restoreOpenedValues` calls `mFocusView?.clearFocus()` first and assigns the old values after it. Whether the regulator really reports at that moment still has to be checked, but this order is right either way.

The photos need two adjustments. `setUploadAdapter` attaches the grid but never looks at `dataSku.skuDisplayImageUrls`, so recorded photos are invisible, and confirm then replaces the list with whatever the grid holds. Passing the recorded list to `recognizeCover` once the adapter is attached puts those photos on screen, so the list that confirm writes includes them. One of the activities already passes an `imageUrl` to `recognizeCover`, so the grid probably handles remote addresses as well as local paths, though that is worth checking on a device.

The second adjustment covers a caller that never sets up the grid. In that case `uploadImgAdapter` has not been given the recorded photos, and confirm would overwrite them with a list that lacks them. I skip the assignment when no adapter is attached and the recorded list is not empty. When the recorded list is null or empty the assignment still runs, so a blank entry gets the same result from confirm as it does now. With a grid attached, removing every photo and confirming still stores an empty list, because the user made that choice.

For current use little changes. `NewInventoryListAdapter` builds the dialog with `SkuInvMonthInfoBean("", null, null, null)`, so there is no month to show and there are no photos to load. What such users notice is that the picker reopens on the month they have just picked. The public functions of `Builder` keep their signatures, so the activities and fragments that hold a `Builder` and call `recognizeCover` need no change.

A test should build the dialog with "2024-05", 5 boxes and one photo path, then check the label, the grid and the values after an immediate confirm. A second should change the box count, cancel and expect 5. The picker's opening date deserves cases for an empty label, "2024-13", a future month, "1970-01" and the current month on its first day. Another should confirm that the range still ends today when an older month is on the label. The last should confirm without a photo grid and expect the recorded list to survive.

@@ -33,6 +33,7 @@
 import com.vallator.hotkidclub.ceo.utils.ScreenUtils
 import com.vallator.hotkidclub.ceo.widget.dialog.BaseDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,9 +45,18 @@
 
     /**
      * dataSku is changed in place by the regulators and on confirm, and the same object is handed
-     * to the setOnClick callback.
+     * to the setOnClick callback. Values it already carries are shown when the dialog opens, so a
+     * recorded month can be corrected; cancel puts the month and the counts back as they were.
      */
     class Builder(context: Context, val dataSku: SkuInvMonthInfoBean) : BaseDialog.Builder<Builder>(context) {
+
+        /**
+         * What dataSku held when the dialog was built. The regulators write into dataSku before the
+         * user has confirmed anything, so cancel needs these to undo that.
+         */
+        private val openedMonth = dataSku.checkYearMonth
+        private val openedBoxNum = dataSku.boxNum
+        private val openedUnitNum = dataSku.unitNum
 
         /**
          * The FrameLayout parent only supplies layout params, since attachToRoot is false; init
@@ -91,7 +101,14 @@
                 selectTime()
             }
 
+            // A recorded month goes into the label, because confirm reads the month back from
+            // there; a blank one leaves the label as the layout has it.
+            if (!openedMonth.isNullOrEmpty()) {
+                mBinding.tvYearMonth.text = openedMonth
+            }
+
             mBinding.btnCancel.setOnClickListener {
+                restoreOpenedValues()
                 dismiss()
             }
 
@@ -184,6 +201,9 @@
             }
             mBinding.rvView.layoutManager = GridLayoutManager(context, 3)
             mBinding.rvView.adapter = uploadImgAdapter
+            // The photos already recorded on dataSku go into the grid, so confirm keeps the ones
+            // the user doesn't remove.
+            dataSku.skuDisplayImageUrls?.let { recognizeCover(it) }
             return this
         }
 
@@ -204,7 +224,7 @@
                 // focus first.
                 mFocusView?.clearFocus()
                 // The month is read back from the label; it stays empty until a month has been
-                // picked.
+                // picked, unless dataSku already came with one.
                 dataSku.checkYearMonth = mBinding.tvYearMonth.text.toString()
                 if (dataSku.checkYearMonth.isNullOrEmpty()) {
                     "请选择生产日期".showToast()
@@ -217,23 +237,67 @@
                     return@setOnClickListener
                 }
                 // Overwrites any earlier URL list on dataSku with the grid's current image paths.
-                dataSku.skuDisplayImageUrls = uploadImgAdapter.getImages().map { it.img }
+                // Without an attached grid the user never saw the recorded photos, so they are
+                // kept.
+                if (mBinding.rvView.adapter != null || dataSku.skuDisplayImageUrls.isNullOrEmpty()) {
+                    dataSku.skuDisplayImageUrls = uploadImgAdapter.getImages().map { it.img }
+                }
                 click(dataSku)
                 dismiss()
             }
             return this
         }
 
+        /**
+         * Undoes what the regulators and a rejected confirm have written into dataSku. The photo
+         * list needs no undoing, since only a confirm that passes its checks writes it.
+         */
+        private fun restoreOpenedValues() {
+            // Focus is cleared first, so a regulator that reports its number on losing focus can't
+            // overwrite the restored counts.
+            mFocusView?.clearFocus()
+            dataSku.checkYearMonth = openedMonth
+            dataSku.boxNum = openedBoxNum
+            dataSku.unitNum = openedUnitNum
+        }
+
+        /**
+         * Reads a month in the "yyyy-MM" form that getTime writes; for example "2024-05" gives
+         * 1 May 2024, while "" and "2024-13" give null.
+         */
+        private fun parseMonth(text: String): Date? {
+            val format = SimpleDateFormat("yyyy-MM")
+            // A lenient format would turn "2024-13" into January 2025.
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+
+        /**
+         * The date the picker opens on: the month in the label, or endDate when the label is empty,
+         * unreadable or outside the range.
+         */
+        private fun getOpeningDate(startDate: Calendar, endDate: Calendar): Calendar {
+            val openingDate = endDate.clone() as Calendar
+            val month = parseMonth(mBinding.tvYearMonth.text.toString()) ?: return openingDate
+            val parsed = Calendar.getInstance()
+            parsed.time = month
+            // Only year and month are copied. The time of day stays that of the range limits, so
+            // January 1970 doesn't fall a few hours before startDate.
+            openingDate.set(parsed[Calendar.YEAR], parsed[Calendar.MONTH], 1)
+            if (openingDate.before(startDate) || openingDate.after(endDate)) {
+                return endDate.clone() as Calendar
+            }
+            return openingDate
+        }
+
         private fun selectTime() {
-            // The picker opens on today and the range runs from 1970 up to today, so future months
-            // can't be chosen.
-            val selectedDate = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
+            // The range runs from 1970 up to today, so future months can't be chosen.
+            val endDate = Calendar.getInstance()
+            val startDate = endDate.clone() as Calendar
             // Calendar months are zero-based, so month 0 makes the earliest selectable date 1
             // January 1970.
             startDate.set(1970, 0, 1)
-            val endDate = Calendar.getInstance()
-            endDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DATE]
+            val selectedDate = getOpeningDate(startDate, endDate)
             mTimePickerView = TimePickerBuilder(context) { date, v ->
                 mBinding.tvYearMonth.text = getTime(date)
             }
